When a user types part of a city name on the city selection screen, leaves the app and comes back, the search field still holds the text but the list shows every city again until another key is pressed. The list should match the text in the field whenever the screen resumes. Repeated resumes should also not leave old search handling attached to the field.

Every call of onResume builds a new adapter with setupAdapter(provider.cities) and hands it to search_list. It then attaches a new anonymous TextAdapter to the search field. The only thing that calls adapter.filter.filter is afterTextChanged, so a fresh adapter stays unfiltered until the text changes. On a first opening that does no harm, because the field is empty. On a later resume, the view has probably survived with its text, and the field and the list then disagree.

The same lines have a second fault. Nothing removes the watcher from the earlier resume, and that watcher still refers to the earlier adapter. After three resumes of one view, a single keystroke runs three filters, two of them on adapters that search_list no longer uses. The user does not see this, but the work and the retained adapters grow with each resume. Both faults come from treating onResume as if it ran once per view, so I want to mend them together.

Creating the adapter only once would also cure this, for instance in createView or behind a check in onResume. However, the adapter needs provider.cities, and I would first have to check that provider is always set when createView runs. A check in onResume would have to notice a recreated view as well. Keeping the setup in onResume is the smaller step: remember the last watcher in a private property, detach it before attaching the new one, and then pass the field's current text through the new watcher. Going through afterTextChanged means that the trimming and the constraint are the same as for typed input. DeliveryConfirmStep1Screen opens this screen through with(cart, provider), and that call is not affected.

Take the cities "Moscow" and "Omsk" with "Mos" in the field. At present, after leaving and returning, the field reads "Mos" while the new adapter lists both cities. Typing "c" then filters the old adapter and the new one with "Mosc". With the change, the resume itself filters the new adapter with "Mos", so only "Moscow" remains, and typing "c" triggers one filter call. The check stays case-sensitive, as the existing comment says, so "mos" still does not find "Moscow".

If the field is empty or holds only spaces, I skip the extra filter call, since the new adapter already starts with all cities and a first opening should behave as it does now. If the view has been recreated, the remembered watcher belongs to the old field, and removing it from the new field does nothing. Filtering probably finishes asynchronously, so the full list may appear for a moment before it narrows. A test should resume the screen twice with "Mos" in the field and expect only matching cities without further typing. It should also resume with an empty field and expect the full list, and check that clearing the text after a second resume brings every city back.

@@ -36,6 +36,10 @@
     protected lateinit var cart: List<Cart>
     protected lateinit var provider: DeliveryInfo
 
+    // The watcher that the latest onResume attached to the search field. It is kept so that the
+    // next onResume can detach it.
+    private var searchWatcher: TextAdapter? = null
+
     override fun createView(): View {
         val v = requireActivity().inflate(R.layout.screen_select_city)
         val input = v[R.id.search]
@@ -68,18 +72,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume builds a new adapter, which starts with the full city list.
         val adapter = setupAdapter(provider.cities)
         view?.findViewById<RecyclerView?>(R.id.search_list)?.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
-        view?.findViewById<EditText?>(R.id.search)?.addTextChangedListener(object : TextAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                // The trimmed text is the constraint for the case-sensitive contains check in
-                // setupAdapter, so "Mos" matches "Moscow" but "mos" does not.
-                adapter.filter.filter(s.toString().trim())
+        view?.findViewById<EditText?>(R.id.search)?.run {
+            // The previous watcher filters an adapter that the list no longer uses.
+            searchWatcher?.let { removeTextChangedListener(it) }
+            val watcher = object : TextAdapter() {
+                override fun afterTextChanged(s: Editable) {
+                    // The trimmed text is the constraint for the case-sensitive contains check in
+                    // setupAdapter, so "Mos" matches "Moscow" but "mos" does not.
+                    adapter.filter.filter(s.toString().trim())
+                }
             }
-        })
+            addTextChangedListener(watcher)
+            searchWatcher = watcher
+            // The field can still hold text from before the pause, so the new adapter has to be
+            // filtered by it right away.
+            if (text.isNotBlank()) watcher.afterTextChanged(text)
+        }
     }
 
     private fun setupAdapter(_data: List<String>): FlexibleRecyclerViewAdapter<String> {
